When the debugger reads or writes a block of target memory on a Cortex-M7, cache maintenance issues one register write for every cache line in the block, however large the block is. A block much bigger than the data cache therefore costs far more register writes than the cache has lines. Maintenance for such blocks should never cost more than one operation per line the cache can hold. Blocks that fit in the cache should be handled as they are today. The target's cache selection must be left as it was found when the cache's dimensions are read.

The range path rounds the start and end to line boundaries, prints the range, and then walks from startAddr to endAddr in steps of dataCacheLineSize, with one mem.writeRawSFR32 per step. The number of writes depends only on the length of the range. Nothing compares that length with what the cache can actually hold, so beyond a certain size most of the operations must be aimed at lines that are not cached at all.

Take a data cache of 16 KB with 32-byte lines, 4 ways and 128 sets, which is 512 lines. A read of 0x20000 bytes at 0x20000000 walks 4096 lines today, so it makes 4096 register writes, and at least 3584 of them cannot hit anything. Each one is a debugger access to the target, which is probably much slower than the operation it triggers. With the new branch the same read makes 512 writes.

The architecture already offers the right tool: maintenance by set and way, which addresses a cache slot and not a memory address. The class defines DCCISW for clean and invalidate, so the idea fits what is here. What is missing is the clean-only counterpart, DCCSW at 0xE000EF6C, and the number of sets and ways. I could use DCCISW for reads as well and save a constant, but then a plain memory read would empty the target's data cache. The class comment distinguishes clean from clean-and-invalidate, and I want to keep that distinction for whole-cache work.

Operating on the whole cache touches lines outside the requested range, so I need to be sure that is safe. Cleaning a line only pushes its dirty contents to memory, where they would go eventually anyway. For a write, the other lines are cleaned before they are dropped, so no data is lost and the core simply refetches them. An invalidate without a clean, such as DCISW, would throw away unrelated dirty data, so it is not an option here.

The threshold is the cache capacity, sets times ways times line size, compared with the rounded length. I use a strict comparison, so a block exactly as large as the cache still goes by address: the cost is equal and the by-address form leaves unrelated lines alone. A read of 0x4000 bytes at 0x20000000 is 512 lines and keeps its 512 by-address writes. The same size at 0x20000010 rounds to 0x20000000 through 0x20004020, which is 513 lines, and switches to 512 set and way writes.

Doing the comparison as a product in bytes also avoids dividing by dataCacheLineSize. If someone reaches the range code before onDebugStart has filled in the dimensions, all three values are 0, and a division would throw an exception that does not occur now. With the product, the rounding masks collapse both ends to 0, the length is 0, 0 is not greater than 0, and the loop runs no iterations, just as it does at present.

The sets and ways come from CCSIDR, the register that getDataCacheLineSize reads already. Both fields hold the count minus 1, so 127 and 3 mean 128 sets and 4 ways. CCSIDR describes whichever cache CSSELR currently selects, and the present read does not set that selection. For the line size alone this probably does little harm, since the instruction cache on this core uses the same line length. For sets and ways it matters: walking the instruction cache's layout could skip ways of the data cache and leave dirty lines behind.

So the dimension read has to select the level 1 data or unified cache first, which is the value 0 in CSSELR. Firmware may be in the middle of using that register when the debugger attaches, so I read the old selection beforehand and write it back afterwards. Putting this in one helper lets getDataCacheLineSize use it too, and its signature and arithmetic stay as they are. The cost is a few extra register accesses in onDebugStart, including a second CCSIDR read, and only when a data cache exists.

Encoding the operand needs some care. The set number starts at the bit given by log2 of the line size, 5 for 32 bytes. The way number sits at the top of the word, and its shift is the count of leading zeros of ways minus 1, which is 30 for 4 ways. Set 127 of way 3 therefore encodes as 0xC0000FE0. For a cache with a single way the leading zero count is 32, but the only way is 0, so the shifted value is still 0. Deriving both shifts from the dimensions avoids hard-coding one particular cache configuration.

The handler is constructed with only the memory access object, so the dimensions cannot be handed in from outside, and onDebugStart is the natural place to learn them. The whole-cache branch sits after the existing range message, so that message still prints the same rounded range. The class comment needs to change, because it says onDebugStart learns only the line size and that data accesses are maintained by address alone.

A running target deserves a thought as well. A large write now drops every line of its data cache, including ones outside the block, so the target refills more than before. That is a performance effect and not a correctness one, and a block larger than the cache is intrusive to a running program anyway. I do not add a separate rule for it.

A test with a fake memory object should pin down the boundary: CCSIDR of 0xF00FE019 gives 128 sets, 4 ways and 32-byte lines, a range of exactly 0x4000 aligned bytes writes by address, and one more line produces 512 distinct operands to DCCSW for a read or DCCISW for a write. It should also start with CSSELR at 1, check that CCSIDR is read while the selection is 0, and check that 1 is back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps Cortex-M7 caches in step with debugger memory access. onDebugStart reads CLIDR to learn
- * which caches exist and the data cache line size, so it must run before data reads or writes are
- * handled. onRun and onStop track whether the target is running, and onStop snapshots CCR so
- * enable checks need no register read while halted. Data accesses trigger clean or
- * clean-and-invalidate operations by address over whole lines, and instruction maintenance
+ * which caches exist and CCSIDR to learn the data cache line size, sets and ways, so it must run
+ * before data reads or writes are handled. onRun and onStop track whether the target is running,
+ * and onStop snapshots CCR so enable checks need no register read while halted. Data accesses
+ * trigger clean or clean-and-invalidate operations, by address over whole lines, or by set and way
+ * over the whole data cache when the range is larger than that cache. Instruction maintenance
  * invalidates the entire instruction cache.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -21,6 +22,11 @@
     protected boolean dataCacheImplemented;
     protected boolean instructionCacheImplemented;
     protected int dataCacheLineSize;
+    /**
+     * Number of sets and ways in the data cache. Both stay 0 until onDebugStart finds a data cache.
+     */
+    protected int dataCacheSets;
+    protected int dataCacheWays;
     protected boolean running = false;
 
     public M7CacheHandler(RawMemoryAccess mem) {
@@ -47,12 +53,25 @@
      * bytes, so a field of 1 yields 1 << 5 = 32 bytes.
      */
     protected int getDataCacheLineSize() throws RI4ControllerException {
-        int ccsidr = mem.readRawSFR32(CCSIDR);
+        int ccsidr = readDataCacheCcsidr();
         int line_len = (int) (((ccsidr & SCB_CCSIDR_LINESIZE_Msk) >> SCB_CCSIDR_LINESIZE_Pos) + 2);
         line_len += 2;
         line_len = 1 << line_len;
 
         return line_len;
+    }
+
+    /**
+     * CCSIDR describes the cache that CSSELR selects. Select the level 1 data or unified cache for
+     * the read, then put back the selection the target had.
+     */
+    protected int readDataCacheCcsidr() throws RI4ControllerException {
+        int selected = mem.readRawSFR32(CSSELR);
+        mem.writeRawSFR32(CSSELR, 0);
+        int ccsidr = mem.readRawSFR32(CCSIDR);
+        mem.writeRawSFR32(CSSELR, selected);
+
+        return ccsidr;
     }
 
     @Override
@@ -71,6 +90,11 @@
 
         if (dataCacheImplemented) {
             dataCacheLineSize = getDataCacheLineSize();
+
+            // Both fields hold the count minus 1.
+            int ccsidr = readDataCacheCcsidr();
+            dataCacheSets = (int) ((ccsidr & SCB_CCSIDR_NUMSETS_Msk) >> SCB_CCSIDR_NUMSETS_Pos) + 1;
+            dataCacheWays = (int) ((ccsidr & SCB_CCSIDR_ASSOCIATIVITY_Msk) >> SCB_CCSIDR_ASSOCIATIVITY_Pos) + 1;
         }
     }
 
@@ -83,6 +107,23 @@
     public void onStop() throws RI4ControllerException {
         ccrFlags = mem.readRawSFR32(CCR);
         running = false;
+    }
+
+    /**
+     * Cleans every line of the data cache, and also invalidates it for a write. The operand holds
+     * the way number in its top bits and the set number just above the line offset. With 4 ways and
+     * 32-byte lines these start at bits 30 and 5.
+     */
+    protected void maintainWholeDataCache(boolean write) throws RI4ControllerException {
+        long cacheOperation = write ? DCCISW : DCCSW;
+        int wayShift = Integer.numberOfLeadingZeros(dataCacheWays - 1);
+        int setShift = Integer.numberOfTrailingZeros(dataCacheLineSize);
+
+        for (int set = 0; set < dataCacheSets; set++) {
+            for (int way = 0; way < dataCacheWays; way++) {
+                mem.writeRawSFR32(cacheOperation, (way << wayShift) | (set << setShift));
+            }
+        }
     }
 
     //	Invalidate cached memory for an address range.
@@ -119,6 +160,13 @@
                 endAddr = (endAddr + dataCacheLineSize - 1) & ~(dataCacheLineSize - 1);
             }
             System.out.printf("Invaliding 0x%x to 0x%x\n", startAddr, endAddr);
+            // A range larger than the cache has more lines than the cache can hold, so going through
+            // the cache itself takes fewer operations than going through the range.
+            long dataCacheSize = (long) dataCacheSets * dataCacheWays * dataCacheLineSize;
+            if ((endAddr - startAddr) > dataCacheSize) {
+                maintainWholeDataCache(write);
+                return;
+            }
             for (mva = startAddr; mva < endAddr; mva += dataCacheLineSize) {
 
                 mem.writeRawSFR32(cacheOperation, (int) mva);
@@ -170,6 +218,11 @@
     protected static final long ICIALLU = 0xE000EF50L;
     protected static final long DCISW = 0xE000EF60L;
     protected static final long DCCISW = 0xE000EF74L;
+    protected static final long DCCSW = 0xE000EF6CL;
+    /**
+     * Selects the cache that CCSIDR describes; 0 is the level 1 data or unified cache.
+     */
+    protected static final long CSSELR = 0xE000ED84L;
     protected static final long DCCMVAC = 0xE000EF68L;
     protected static final long DCIMVAC = 0xE000EF5CL;
     protected static final long DCCIMVAC = 0xE000EF70L;
